The renewal note in the subscription confirmation dialog runs the date of the next renewal into the sentence as plain text, so the one fact a user most needs before agreeing is easy to miss. Please make that date stand out in bold, in whatever language the note appears. The wording of the note and the payment-settings link should stay exactly as they are.

The renewal note is a single resource string filled with two arguments: the formatted expire time and the link text. The result is wrapped in a SpannableString, and the only positions computed for it are length2 and length3, which mark the tappable tail. The formatted date is passed straight into getString and never kept, so by the time the note is ready to be styled nothing knows which part of it is the date. That is why it reads like the words around it.

The first step is therefore to hold the date text in a local, expireDate, and pass that same value to getString. I take it through String.valueOf because the formatter's result is so far only used as a format argument; a plain string placeholder would convert it the same way, so the wording should not move. The second step is to find that text in the finished note and put a bold span on it. The neighbouring link arithmetic counts back from the end of the note, and I don't want to copy that approach: the date sits somewhere in the middle, and its offset depends on the translation. Searching for the inserted text works for any word order. Putting markup into the string resources would also work, but it would mean touching every translation for one piece of styling.

Take the sizes the existing comment uses, a 60-character note with a 20-character link text, and suppose an 11-character date starts at position 10. Today the computed link range is 37 to 59 and the date gets no range at all. With the change the link range is still 37 to 59, and the bold span covers 10 to 21. The two don't meet, and if some translation did bring them together, a style span and a clickable span can share characters without trouble.

The search can also come back empty-handed. A template that alters the inserted text, for instance by upper-casing it, makes indexOf return -1, and passing that to setSpan would throw while the dialog content is being built. An empty date would match at position 0 and ask for a span of no width. In both cases the small helper leaves the note unstyled, which is how it looks now. It marks the first match only; a full date is unlikely to turn up earlier in the sentence by accident, so I accept that.

A test should build the note with a known expire time and check that exactly one bold span covers exactly the date's characters, that the note's text equals the formatted resource, and that the clickable range is unchanged. A second case worth pinning is a translation that puts the date elsewhere in the sentence, since that is what the search is there for.

@@ -124,6 +124,22 @@
             subscriptionConfirmDialog.onDismiss.invoke();
         }
         subscriptionConfirmDialog.confirmed = false;
+    }
+
+    /**
+     * Makes the first occurrence of part in text bold. The text is left unstyled when part is empty
+     * or does not occur in it, for example because a translation changes its letter case.
+     */
+    private static void emphasizeFirst(SpannableString text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        // StyleSpan(1) is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        text.setSpan(new StyleSpan(1), start, start + part.length(), 33);
     }
 
     @Override
@@ -166,14 +182,19 @@
         String imageUrl = webImageSize != null ? webImageSize.getUrl() : null;
         String string3 = q5(StyleResourceIds.vk_in_paiment_settings);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.vk_in_paiment_settings)");
-        // The renewal note is formatted from the expire time and the link text string3, and the
-        // link span below covers the note's tail.
-        String string4 = U6().getString(StyleResourceIds.subscription_renewal_info, DateFormatter.INSTANCE.format(U6(), (int) subscriptionInfo.getExpireTime(), false, false), string3);
+        // The renewal note is formatted from the expire time and the link text string3. The date is
+        // kept so that it can be found in the note again, and the link span below covers the
+        // note's tail.
+        String expireDate = String.valueOf(DateFormatter.INSTANCE.format(U6(), (int) subscriptionInfo.getExpireTime(), false, false));
+        String string4 = U6().getString(StyleResourceIds.subscription_renewal_info, expireDate, string3);
         Intrinsics.checkNotNullExpressionValue(string4, "requireContext().getStri…paymentSettings\n        )");
         // For a 60-char note with a 20-char link text, the clickable range is 37 to 59.
         int length2 = (string4.length() - string3.length()) - 3;
         int length3 = string4.length() - 1;
         SpannableString spannableString = new SpannableString(string4);
+        // The date's position depends on the translation, so it is searched for rather than counted
+        // from either end.
+        emphasizeFirst(spannableString, expireDate);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
